The keyboard panel tests only ever pick the first entry of each list: the first emoji, the only sticker in a pack, the only art, the first emoticon, the first GIF tag. A panel that ignored which entry was touched and always acted on the first one would pass them all. We want these tests to show that other entries work too: each sticker and GIF sticker in a pack is sent exactly once, each art types its own text, a second emoji, emoticon and tag act on their own, and a second sticker pack is reachable. No existing guarantee should get weaker.

The tests for these panels share one blind spot: position. The emoji case clicks `emojis.get(0)`, the art and emoticon case goes through `firstItem`, and the sticker case goes through `tapFirstItem`, whose item is always child 0 of page 0. The most ordinary mistake in a list, binding the click to the wrong index or to a constant one, is exactly the mistake none of them can see.

The seeded data makes this worse. The "cats" pack holds an icon and `smile.png`, the "dogs" pack holds a single `wave`, and the "faces" file has a single `artid`. Even a test that wanted to touch a second entry has none to touch. So the fixtures have to grow before the checks can get sharper.

Take a sticker grid that always sends its entry 0. Today the pack offers only `smile.png`, the one tap returns `smile.png`, and the test is green. With `laugh.png`, `smile.png` and `wink.png` on disk and every entry tapped, the same faulty grid returns one name three times, for instance `smile.png`, `smile.png`, `smile.png`, which does not equal the three expected names.

For stickers I compare the full collection of sent names instead of pinning entry 0 to a name and entry 1 to another. The files come from a folder, and I have no ground for assuming the order in which the panel lists them. Sorting the sent names and comparing them with a sorted list removes that dependence. I keep a list and not a set, because a set would hide a picture sent twice in place of another.

That exact comparison also keeps the old guarantee about the pack's icon and strengthens it. Until now the check says only that the first tap does not send `icon.png`. If the icon slipped into the grid in any position, there would be four names instead of three and the comparison would fail. The GIF pack gets the same treatment: three stills and three animated copies with matching names, and only the `.gif` names are accepted.

There is a limit I accept. Because the order is open, the sticker check cannot say which tile shows which picture; a grid that swapped two stickers consistently would still send each name once. Closing that would need to know what a tile displays, and the thumbnails are probably not loaded in this environment. Catching constant, duplicated, missing and surplus entries is the bulk of the risk.

A second pack deserves its own case, since every sticker tap so far happens on page 0. I seed "cats" with two stickers and "birds" with one, select each of the first two pages and collect what each sends. Which pack comes first is again not something I want to fix, so the outcome is a set of two lists. Mixing both packs on one page, or showing the same pack twice, gives a different set. I select the page through `viewPager.setCurrentItem` before reading its list, so the case holds whether a page is filled early or only when shown.

Repeated taps bring one timing trap. The tap helper sends a down at the current time and an up 50 ms later, and idles 200 ms before and after. Suppose one tap starts at time t: its up is stamped t + 50, and the next down comes no earlier than t + 400, which leaves 350 ms. Android's usual double-tap window is 300 ms, so successive taps should stay separate single taps. I want a comment there, because shortening either idle would look harmless and break it.

For text entries I measure what a click adds. The field accumulates, so I take its text before the click, require that the new text still starts with it, and return the rest. That turns a position into a typed string, and it fails if an entry replaces the earlier text. For art, the JSON array gives an explicit order, which the page presumably follows, so I check entry 0 against "(=^_^=)" and entry 1 against "(o_o)". A handler stuck on the first art would produce "(=^_^=)" twice and fail on the second.

The emoticon page and the emoji grid are different, because their contents are not seeded by the test. I know the first emoticon is ":)" and the first emoji is the surrogate pair already asserted, but I should not invent what follows them. The honest check is that the second entry adds something non-empty that differs from the first. The existing whole-field assertions stay, with the longer art text in front of the emoticon.

For GIF tags the test already expects "#blue" and "#green" in the grid, yet it only opens the first child. After closing the blue results, I look up the entry whose label reads "#green" and click that. Searching by label avoids guessing green's index, and `findContainingItemView` turns the label into the row that receives the click, matching how the first tag is clicked now. The page is laid out again first so the rows exist.

On opening green I expect the grid of tags to hide, the section title to read "green", and the results to hold something. I do not state a number, since the test gives one only for blue. The title is the check that distinguishes the two tags; a tap that always opened the first would leave "blue" there. The results are then closed again, so the search part that follows starts from the visible tag grid as before.

On structure, I generalise the two first-item helpers to take a page and a position instead of writing parallel ones. They are private and all their callers are in these places, so nothing outside can depend on the old signatures. The bounds assertion becomes "more children than the position", which equals the old "more than zero" for position 0, and it carries the page and position in its message so a failure points at the entry.

What I leave alone is the application itself; only expectations grow. If one of them fails, it most likely points to a real position mistake, or to my assumption about the art order, which still has to be confirmed by running the suite. The sticker packs also use names that sort after `icon.png`, so the cases do not lean on how the icon is recognised and left out.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gifs.adapters.GifGridAdapter;
 import jack.martin.mykeyboard.myphotokeyboard.R;
@@ -94,21 +100,32 @@
         emojis.get(0).performClick();
         ImeHost.idle(200);
         assertEquals("\uD83D\uDE00", keyboard.field.getText().toString());
+
+        // The emoji next to it commits its own text after the first one, not the first one again.
+        assertTrue(emojis.size() > 1);
+        emojis.get(1).performClick();
+        ImeHost.idle(200);
+        String second = addedText(keyboard, "\uD83D\uDE00");
+        assertFalse(second.isEmpty());
+        assertNotEquals("\uD83D\uDE00", second);
     }
 
     @Test
     public void stickerAndGifStickerTabsShowThePacksOnDiskAndATapSendsTheImage() throws IOException {
         Application app = Online.prepare();
-        // The "cats" pack holds an icon and one sticker. The tap is expected to send smile.png, so
-        // the pack's icon.png is not expected as the first item.
+        // The "cats" pack holds an icon and three stickers. The taps are expected to send the
+        // stickers only, so the pack's icon.png is not expected among the items.
         File stickers = new File(OnlineDataPaths.getStickerPath(), "cats/stickers");
-        png(new File(stickers, "icon.png"));
-        png(new File(stickers, "smile.png"));
+        for (String name : new String[] {"icon.png", "laugh.png", "smile.png", "wink.png"}) {
+            png(new File(stickers, name));
+        }
         // A GIF-sticker pack of seven entries carries the animated copies in its "gif" folder.
         File gifPack = new File(OnlineDataPaths.getGifStickerPath(), "dogs");
-        // The still copy goes under "stickers" and the animated copy of the same name under "gif".
-        png(new File(gifPack, "stickers/wave.png"));
-        png(new File(gifPack, "gif/wave.gif"));
+        // Each still copy goes under "stickers" and the animated copy of the same name under "gif".
+        for (String name : new String[] {"jump", "spin", "wave"}) {
+            png(new File(gifPack, "stickers/" + name + ".png"));
+            png(new File(gifPack, "gif/" + name + ".gif"));
+        }
         // These five files are written with PNG content whatever their extension.
         for (String name : new String[] {"icon.png", "preview_img.webp", "contents.json", "tray.png", "info.txt"}) {
             png(new File(gifPack, name));
@@ -116,40 +133,64 @@
         ImeHost keyboard = new ImeHost();
         MyAppInputView input = (MyAppInputView) keyboard.input;
 
-        // Opening the sticker tab shows the content panel. tapFirstItem returns the stream URI of
-        // the send intent, and only its file name is compared.
+        // Opening the sticker tab shows the content panel. tapEveryItem returns the sorted file
+        // names of the pictures sent, so each sticker must be sent exactly once.
         input.stickerTab.getChildView().performClick();
         assertEquals(View.VISIBLE, input.contentPanel.getVisibility());
-        assertEquals("smile.png", lastPathSegment(tapFirstItem(app, input)));
+        assertEquals(Arrays.asList("laugh.png", "smile.png", "wink.png"), tapEveryItem(app, input, 0));
 
         input.gifStickerTab.getChildView().performClick();
-        // For a GIF sticker, the tap sends wave.gif from the gif folder, not the wave.png that the
-        // grid is built from.
-        assertEquals("wave.gif", lastPathSegment(tapFirstItem(app, input)));
+        // For a GIF sticker, the tap sends the animated copy from the gif folder, not the still
+        // PNG that the grid is built from.
+        assertEquals(Arrays.asList("jump.gif", "spin.gif", "wave.gif"), tapEveryItem(app, input, 0));
+    }
+
+    @Test
+    public void everyStickerPackOnDiskHasItsOwnPage() throws IOException {
+        Application app = Online.prepare();
+        for (String path : new String[] {"cats/stickers/icon.png", "cats/stickers/laugh.png", "cats/stickers/smile.png",
+                "birds/stickers/icon.png", "birds/stickers/robin.png"}) {
+            png(new File(OnlineDataPaths.getStickerPath(), path));
+        }
+        MyAppInputView input = (MyAppInputView) new ImeHost().input;
+        input.stickerTab.getChildView().performClick();
+
+        // Either pack may come first, so the pages are compared without their order.
+        Set<List<String>> sentByPage = new HashSet<>();
+        sentByPage.add(tapEveryItem(app, input, 0));
+        sentByPage.add(tapEveryItem(app, input, 1));
+        Set<List<String>> packs = new HashSet<>();
+        packs.add(Arrays.asList("laugh.png", "smile.png"));
+        packs.add(Arrays.asList("robin.png"));
+        assertEquals(packs, sentByPage);
     }
 
     @Test
     public void artAndEmoticonTabsListTheirItemsAndATapTypesOne() throws IOException {
         Online.prepare();
-        // An art pack named "faces", with its image and a JSON file whose artInfo array holds one
-        // art.
+        // An art pack named "faces", with its image and a JSON file whose artInfo array holds two
+        // arts.
         File art = new File(OnlineDataPaths.getEmojiArtFilePath(), "faces");
         png(new File(art, "faces.png"));
-        write(new File(art, "faces.json"), "{\"artInfo\":[{\"artid\":\"(=^_^=)\"}]}");
+        write(new File(art, "faces.json"), "{\"artInfo\":[{\"artid\":\"(=^_^=)\"},{\"artid\":\"(o_o)\"}]}");
         ImeHost keyboard = new ImeHost();
         MyAppInputView input = (MyAppInputView) keyboard.input;
 
         input.artTab.getChildView().performClick();
-        // Page 0 is the custom art page, so the pack's single art is on page 1.
+        // Page 0 is the custom art page, so the pack's arts are on page 1, in the array's order.
         assertEquals("the custom art page and one page for the pack", 2, input.pagerAdapter.getCount());
-        firstItem(input, 1).performClick();
-        assertEquals("(=^_^=)", keyboard.field.getText().toString());
-
-        // The field keeps the art typed before, so the emoticon tab's first item on page 2 is
-        // appended, giving "(=^_^=):)".
+        assertEquals("(=^_^=)", typeItem(keyboard, 1, 0));
+        assertEquals("(o_o)", typeItem(keyboard, 1, 1));
+        assertEquals("(=^_^=)(o_o)", keyboard.field.getText().toString());
+
+        // The field keeps the arts typed before, so the emoticon tab's items on page 2 are
+        // appended to them. The second item must type something other than the first.
         input.emoticonTab.getChildView().performClick();
-        firstItem(input, 2).performClick();
-        assertEquals("(=^_^=):)", keyboard.field.getText().toString());
+        assertEquals(":)", typeItem(keyboard, 2, 0));
+        String second = typeItem(keyboard, 2, 1);
+        assertFalse(second.isEmpty());
+        assertNotEquals(":)", second);
+        assertEquals("(=^_^=)(o_o):)" + second, keyboard.field.getText().toString());
     }
 
     @Test
@@ -179,6 +220,16 @@
         // Close brings the tag grid back.
         page.findViewById(R.id.gif_tags_close).performClick();
         assertEquals(View.VISIBLE, tags.getVisibility());
+
+        // Another tag opens under its own name, not under the first tag's, and closes as well.
+        Online.layout(page);
+        tagItem(tags, "#green").performClick();
+        Online.run(2000);
+        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals("green", ((TextView) page.findViewById(R.id.gif_section_title)).getText().toString());
+        assertTrue(results.getAdapter().getItemCount() > 0);
+        page.findViewById(R.id.gif_tags_close).performClick();
+        assertEquals("the tags are back", View.VISIBLE, tags.getVisibility());
 
         // The header's search button opens the strip's search bar over the keys; submitting shows the GIFs found.
         input.sybeZaButton.performClick();
@@ -284,24 +335,63 @@
         Online.run(2000);
     }
 
-    /** The first item of a tab page's list, laid out as on the phone. */
-    private static View firstItem(MyAppInputView input, int page) {
+    /** The item at a position of a tab page's list, laid out as on the phone. */
+    private static View itemAt(MyAppInputView input, int page, int position) {
         // Online.layout lays the list out so it has children. The assertion makes sure
-        // getChildAt(0) is not null.
+        // getChildAt(position) is not null.
         RecyclerView list = input.pagerAdapter.pages.get(page).findViewById(R.id.page_recycler);
         Online.layout(list);
-        assertTrue(list.getChildCount() > 0);
-        return list.getChildAt(0);
-    }
-
-    /** A finger tap on the first item of the first page; returns the picture the chooser is asked to send. */
-    private static Uri tapFirstItem(Application app, MyAppInputView input) {
-        // Idling first lets the page fill. Clearing the started activities makes
+        assertTrue("item " + position + " of page " + page, list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
+    /** Clicks an item of a tab page's list; returns the text this click adds to the field. */
+    private static String typeItem(ImeHost keyboard, int page, int position) {
+        String before = keyboard.field.getText().toString();
+        itemAt((MyAppInputView) keyboard.input, page, position).performClick();
+        return addedText(keyboard, before);
+    }
+
+    /** What the field holds after the text it held before, which must still be there. */
+    private static String addedText(ImeHost keyboard, String before) {
+        String after = keyboard.field.getText().toString();
+        assertTrue("the field keeps the text typed before", after.startsWith(before));
+        return after.substring(before.length());
+    }
+
+    /** The item of the laid out tag grid that carries the given label. */
+    private static View tagItem(RecyclerView tags, String label) {
+        for (TextView text : ImeHost.find(tags, TextView.class)) {
+            if (label.equals(text.getText().toString())) {
+                return tags.findContainingItemView(text);
+            }
+        }
+        throw new AssertionError("no tag " + label);
+    }
+
+    /** Selects a page and taps each of its items once; returns the file names of the pictures sent, sorted. */
+    private static List<String> tapEveryItem(Application app, MyAppInputView input, int page) {
+        input.viewPager.setCurrentItem(page);
+        ImeHost.idle(200);
+        RecyclerView list = input.pagerAdapter.pages.get(page).findViewById(R.id.page_recycler);
+        int count = list.getAdapter().getItemCount();
+        List<String> sent = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            sent.add(lastPathSegment(tapItem(app, input, page, position)));
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
+    /** A finger tap on an item of a page; returns the picture the chooser is asked to send. */
+    private static Uri tapItem(Application app, MyAppInputView input, int page, int position) {
+        // Idling first lets the page fill, and with the idle at the end it keeps two taps in a row
+        // too far apart for a double tap. Clearing the started activities makes
         // getNextStartedActivity return the chooser from this tap only.
         ImeHost.idle(200);
         shadowOf(app).clearNextStartedActivities();
-        RecyclerView list = input.pagerAdapter.pages.get(0).findViewById(R.id.page_recycler);
-        View item = firstItem(input, 0);
+        RecyclerView list = input.pagerAdapter.pages.get(page).findViewById(R.id.page_recycler);
+        View item = itemAt(input, page, position);
         long now = SystemClock.uptimeMillis();
         // The item's centre in the list's coordinates, since getLeft and getTop are relative to
         // the list.
